The card-number spacing helper lets the field grow without bound. Typing past the last group or pasting a long string simply adds more characters, and nothing stops a card number from becoming twenty or thirty digits long. Callers need a way to cap the number of characters, with separators not counted. When input would go past the cap, the surplus should come from what was just typed or pasted, not from the characters already in the field. The cursor should stay after the last character that was kept. Existing callers that set no cap must behave exactly as they do today.

The watcher strips every separator from the text and, when a backspace removed a lone separator, drops the character before the cursor. It then rebuilds the text with separators before each listed position and puts the cursor back after the same number of separator-free characters. The only inputs it takes are the field, the separator, the wrapped watcher and the positions. Nothing limits how long the separator-free text may get. Once the last listed position has passed, extra characters are appended with no separator and no check.

For a card form this is a real gap. The add-card screen builds the watcher with " " as the separator and the four-argument constructor, so today the only cap is whatever the layout happens to set. A maxLength on the view would also count the spaces, and it would cut a paste at the end of the pasted text in raw terms, not in digits. The limit belongs here, where the separator-free text is already being worked out.

I add an optional maximum length of the separator-free text as a fifth constructor argument. The existing four-argument constructor delegates with 0, and 0 or less means no limit. The current caller keeps compiling and gets identical behaviour. The new field is final, like the others.

The harder part is deciding which characters to drop. Trimming the end of plain is the obvious choice, but it is wrong for an insertion in the middle. Take "4242 4242 4242 4242" with a limit of 16. Put the cursor after the first group, at index 4 before the space, and paste "99". The field then reads "424299 4242 4242 4242". Cutting plain to 16 would keep the paste and throw away the last "42" of the number the user had already typed. The surplus should come from the text that just arrived. So the watcher has to know where that text is.

onTextChanged is the natural place for this. Its start and count describe the new characters in the post-change text, and that text still carries its separators. I turn both ends into separator-free indices by counting the non-separator characters before start and before start + count. This is the same subSequence/replace counting that afterTextChanged already uses for the cursor. I store the results as insertedStart and insertedEnd. This only happens when spacing is false, so the watcher's own rewrite never overwrites them. afterTextChanged clears both to 0 after use, so a later pure deletion never sees a stale range. A deletion reports count 0, so the range is empty anyway.

In afterTextChanged the limit is applied after the lone-separator step. That step only runs when after was 0, which means nothing was inserted and the range is empty. Its shift of one plain index therefore cannot disturb the range. If plain is longer than maxLength, I cut up to the surplus from the end of the inserted range: cutEnd is insertedEnd, clamped to plain's length, and cutStart is the larger of insertedStart and cutEnd minus the surplus. If the cut lies before the cursor, digits shrinks by the part of the cut that lies before it, which is min(digits, cutEnd) − cutStart. If the text is still too long, for example text that arrived through setText with an empty range or a multi-character separator that split oddly, plain is truncated to maxLength and digits is capped to match.

With the paste above, onTextChanged gets start 4 and count 2, so the range is 4 to 6 and plain is 18 characters long. The surplus is 2, so the cut covers plain 4 to 6. The cursor sat at raw index 6 with digits 6. digits becomes 6 − (6 − 4) = 4. The spaced loop then sets newCursor after plain index 3, which is raw position 4. The text returns to "4242 4242 4242 4242" and the cursor sits where the paste began. Under the present lines the same paste gives "4242 9942 4242 4242 42" if 16 is among the positions, or an unspaced tail if it is not. Either way the number is eighteen digits.

The common case is typing a 17th digit at the end of a full number. onTextChanged reports start 19 and count 1, so the range is 16 to 17. The cut removes plain index 16, digits drops from 17 to 16, and the spaced text is written back with the cursor at 19. The written text differs from "4242 4242 4242 42425", so the existing equality check still triggers the rewrite. The wrapped watcher's afterTextChanged then sees the capped text. Its onTextChanged has already seen the longer one, because the pass-through happens before the trimming. That matches how it already sees text before spacing is applied.

The newCursor logic needs no change. digits never exceeds plain's length after the cut, and when digits is 0 the cursor still goes to the start. The file's opening comment says onTextChanged passes straight through, which is no longer true. I update it, add a sentence on the limit, and mention the limit in the class Javadoc.

Tests should cover these cases. First, the four-argument constructor leaves a 20-digit paste intact. Second, typing past the limit at the end keeps the field at the limit with the cursor at the end. Third, a mid-field paste drops its own tail and leaves the existing digits and the cursor in place. Fourth, a paste longer than the whole surplus removes only that surplus, for example pasting "123" into a 15-digit field with limit 16 keeps "1". Fifth, setText with an over-long value is truncated from the end. Finally, backspace over a separator still removes the preceding digit with the limit set.

@@ -1,10 +1,12 @@
 /*
- * Wraps another TextWatcher. beforeTextChanged and onTextChanged pass straight through, while
+ * Wraps another TextWatcher. beforeTextChanged and onTextChanged pass their calls through, while
  * afterTextChanged rebuilds the text without separators, puts them back at the given positions,
  * moves the cursor, and only then calls the wrapped afterTextChanged. The spacing flag is set
  * while it writes, so the nested callbacks fired by its own edit are skipped instead of recursing
  * or reaching the wrapped watcher. beforeTextChanged notes when a backspace removed only a
- * separator, so afterTextChanged can delete the character before it.
+ * separator, so afterTextChanged can delete the character before it. onTextChanged notes where the
+ * newly typed or pasted characters went, so that when a maximum length is set afterTextChanged can
+ * drop whatever doesn't fit from those characters rather than from the text already there.
  */
 package com.telteren.core.utils;
 
@@ -15,24 +17,44 @@
 /**
  * Puts the separator before the given character positions as the user types, e.g. " " at 4, 8
  * and 12 turns "4242424242424242" into "4242 4242 4242 4242". Every change is passed on to the
- * field's own watcher once the text is spaced.
+ * field's own watcher once the text is spaced. An optional maximum length caps the characters kept,
+ * separators not counted.
  */
 public class SpacingTextWatcher implements TextWatcher {
     private final EditText editText;
     private final String separator;
     private final TextWatcher watcher;
     private final int[] positions;
+    /**
+     * Most characters kept, separators not counted, or 0 or less for no limit.
+     */
+    private final int maxLength;
     private boolean spacing;
     /**
      * Where a lone separator was just deleted, or -1 if it wasn't.
      */
     private int removedSeparatorAt = -1;
+    /**
+     * Separator-free range of the characters the last change put in, empty if it put none in.
+     */
+    private int insertedStart;
+    private int insertedEnd;
 
     public SpacingTextWatcher(EditText editText, String separator, TextWatcher watcher, int[] positions) {
+        this(editText, separator, watcher, positions, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxLength characters, separators not
+     * counted. A maxLength of 0 or less sets no limit.
+     */
+    public SpacingTextWatcher(EditText editText, String separator, TextWatcher watcher, int[] positions,
+            int maxLength) {
         this.editText = editText;
         this.separator = separator;
         this.watcher = watcher;
         this.positions = positions;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,8 +70,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!spacing)
+        if (!spacing) {
+            // Notes where the new characters sit in the separator-free text, so that a too long
+            // result can lose what was just typed rather than what was already there.
+            insertedStart = s.subSequence(0, start).toString().replace(separator, "").length();
+            insertedEnd = s.subSequence(0, start + count).toString().replace(separator, "").length();
             watcher.onTextChanged(s, start, before, count);
+        }
     }
 
     @Override
@@ -72,6 +99,24 @@
             digits--;
         }
         removedSeparatorAt = -1;
+        if (maxLength > 0 && plain.length() > maxLength) {
+            // Takes what doesn't fit off the end of the characters just typed or pasted first, so
+            // the ones already in the field keep their places.
+            int cutEnd = Math.min(insertedEnd, plain.length());
+            int cutStart = Math.max(insertedStart, cutEnd - (plain.length() - maxLength));
+            if (cutStart < cutEnd) {
+                plain = plain.substring(0, cutStart) + plain.substring(cutEnd);
+                if (digits > cutStart)
+                    digits -= Math.min(digits, cutEnd) - cutStart;
+            }
+            // Whatever is still too long, such as text set from code, comes off the end.
+            if (plain.length() > maxLength) {
+                plain = plain.substring(0, maxLength);
+                digits = Math.min(digits, maxLength);
+            }
+        }
+        insertedStart = 0;
+        insertedEnd = 0;
         // Stays 0 when no character lies before the cursor, so the cursor goes to the start.
         int newCursor = 0;
         StringBuilder spaced = new StringBuilder();
